The rule that reduces a language code to Arabic or English is written out three times in the base form activity: at launch, when the locale is applied, and when the choice is saved. Changing one copy and missing another would leave the displayed, remembered and stored languages disagreeing. Please have the rule stated once, with every code still giving the same language as today.

The same decision is made in three spots. On launch, the code in `lang` is upper-cased with `Locale.ENGLISH`, tested for the prefix "AR", and turned into "AR" or "EN" before it goes to `AppMain.setAppLanguageCode`. `setLocale` repeats the upper-casing and the test, but its branches build a `Locale`. `saveLocale` repeats them again, and each of its branches both sets the in-memory code and puts the "language" preference. The results agree today, so nothing misbehaves. The weakness is that three copies have to stay in step by hand, and the differing branch bodies hide the fact that they are one rule.

I want a single private static method that takes a code and returns "AR" or "EN", with each of the three spots using its result. `setLocale` can pass that result straight to the `Locale` constructor, because its two branches differ only in the same two strings. `saveLocale` needs the result twice, so it keeps it in a local and writes it once to `AppMain` and once to the editor. Having `launchForm` call `saveLocale` instead would remove a copy too, but it would also write the preference on launch, which the launch block does not do. Making the launch path hand the raw code to `setLocale` is no better, since `AppMain` would then hold an unreduced value. A pure function with no side effects fits all three uses.

Take "ar_SA". Under the present lines it becomes "AR_SA", matches the prefix, and gives "AR" on launch, `new Locale("AR")` in `setLocale`, and "AR" in both the in-memory code and the preference in `saveLocale`. With the shared method the answer is "AR" once, and the same values reach each place. For "fr" the upper-cased "FR" does not match, so every path yields "EN", before and after.

The edges stay put. An empty string does not start with "AR", so it still falls back to English. A null code still throws on `toUpperCase`, and I leave that alone because a guard would be a change of behaviour; in `saveLocale` the throw still comes before `AppMain` or the editor is given a value. The prefix test stays a prefix test, so any code beginning with those two letters counts as Arabic, and upper-casing keeps `Locale.ENGLISH` so the device locale has no influence. The preference key and its two possible values are untouched, so saved settings remain readable.

The method is private, so subclasses gain nothing to depend on, and the signatures of `setLocale` and `saveLocale` do not move. The explanation of the upper-casing belongs with the rule, so it moves there, while `setLocale` keeps only its remark about null. A test should pin down that "ar", "AR" and "ar_SA" produce Arabic and that "fr", "en" and the empty string produce English, checking that `saveLocale` gives `AppMain` and the preference the same code, and that `setLocale` picks the matching locale.

@@ -476,17 +476,7 @@
 	        
 	        Log4z.trace("langage:" + lang );
 	        
-	        // Upper-casing with Locale.ENGLISH keeps the result from depending on the device
-	        // locale. Example: "ar_SA" becomes "AR_SA", which is mapped to "AR"; "fr" is mapped to
-	        // "EN".
-	        lang = lang.toUpperCase(Locale.ENGLISH);
-	        if(lang.startsWith("AR")) {
-	            lang = "AR";
-	        } else {
-		        // アラビア語以外は英語とする。
-	            lang = "EN";
-	        }
-	        appLanguageCode = lang;
+	        appLanguageCode = toAppLanguageCode(lang);
 	        AppMain.setAppLanguageCode(appLanguageCode); // アプリ内の現在の言語設定が未設定の場合は設定しておく
 		}
 		
@@ -1051,15 +1041,8 @@
 	public void setLocale(String lang) {
 		
 		Log4z.trace("setLocale:" + lang);
-		Locale locale;
-		// Any code starting with "AR" in any letter case selects Arabic; every other code,
-		// including an empty string, falls back to English. A null lang throws here.
-		lang = lang.toUpperCase(Locale.ENGLISH);
-		if(lang.startsWith("AR")) {
-			locale = new Locale("AR");
-		} else {
-	        locale = new Locale("EN");
-		}
+		// A null lang throws here.
+		Locale locale = new Locale(toAppLanguageCode(lang));
 
         // Both the JVM default locale and this Activity's resources are switched, so later
         // formatting and resource lookups use the app language.
@@ -1084,15 +1067,19 @@
         SharedPreferences.Editor editor1 = pref2.edit();
 		
 		// Only the stored code changes; the current screen keeps its locale until setLocale runs.
-		lang = lang.toUpperCase(Locale.ENGLISH);
-		if(lang.startsWith("AR")) {
-			AppMain.setAppLanguageCode("AR");
-			editor1.putString("language", "AR");
-		} else {
-			AppMain.setAppLanguageCode("EN");
-			editor1.putString("language", "EN");
-		}
+		String languageCode = toAppLanguageCode(lang);
+		AppMain.setAppLanguageCode(languageCode);
+		editor1.putString("language", languageCode);
 		editor1.commit(); // 現在のアプリ内の言語設定更新
+	}
+
+	/**
+	 * Reduces any language code to "AR" or "EN". Examples: "ar_SA" gives "AR"; "fr" and "" give
+	 * "EN". Upper-casing with Locale.ENGLISH keeps the result independent of the device locale.
+	 */
+	private static String toAppLanguageCode(String lang) {
+		// アラビア語以外は英語とする。
+		return lang.toUpperCase(Locale.ENGLISH).startsWith("AR") ? "AR" : "EN";
 	}
     
     /**
